The login-error test is one long method that runs six scenarios in a row on a single screen. The first failure hides every later scenario, and the steps leak into each other: the proxy override and the lost network both change state for what follows. The checks are also thin. Most failures only look at the toast text, so nobody verifies that a rejected login leaves the user on the login screen with nothing stored. Each failure kind should have its own test that pins down that outcome. There should also be a check that a corrected retry on the same screen succeeds.

The method invalidInputAndServerErrors opens one UserLoginActivity and runs every failure path against it in order. First come the three local input checks: empty account, empty password, and a 5-character password. Then a wrong password that reaches the backend, then a request forced through a proxy at port 1 on localhost, and finally a login with the active network info set to null. Only the last step asserts anything besides a toast, with assertFalse(a.isFinishing()). For the other five, the test accepts any behaviour as long as the right text shows up in ShadowToast.

That misses part of what these paths promise. The comment over the input checks says they toast "at once, with no request sent". Nothing in the test backs that up. If the screen showed the empty-account toast and then went on to open MainActivity, the test would still pass. The same holds for the wrong password: the server message could appear while the login state is still written to preferences. For a login screen, the meaningful outcome of every failure is that the user is still on it and is not logged in.

The ordering also hides problems. When the wrong-password step fails, the proxy and offline scenarios never run, so one regression masks the others. The proxy selector is installed and restored inline in the middle of the method. The offline step sets a connectivity shadow that stays in force for the rest of the method. The offline step only works because it comes last. Moving it up would break the steps after it in ways that have nothing to do with what they test.

I want one test per failure kind. The local input checks, the wrong password, the unreachable server and the missing network each get a test that opens a fresh screen. Two small helpers serve all of them. assertStillOnLogin checks that no activity was started and that the screen is not finishing. assertNotLoggedIn checks that "safe.prefs.login.state" is still false.

I keep these as two helpers because autoLoginWithStoredCredentials first logs in successfully and only then opens the mustLogin and offline screens. In that test the login state is legitimately true by the time those screens open. A single helper that also checked preferences could not be used there, while the screen-level check fits that test well.

The proxy override moves into a helper that takes a Runnable, installs the selector, runs the body and restores the old selector in a finally block. That is the same try/finally the method uses now, in one place. The test that uses it only says what happens while the server cannot be reached. The lambda captures the activity, which is effectively final, so this compiles as written. The connectivity shadow call, which appears twice now in the same long form, becomes a disconnect(Context) helper. It casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and sets the active network info to null, exactly as the current calls do.

I considered keeping one method and only adding the extra checks after each step. But it would keep the order coupling. It also has a specific trap: getNextStartedActivity takes intents off a queue, so a stray intent from one step could be consumed by a check in a later step and blamed on the wrong cause. Fresh screens per scenario avoid that.

The wrong-password test gains a retry. After the "密码错误" toast, the same screen logs in with "13800138000" and "123456" and must open MainActivity and set the login state. A screen that latched into an error state, or left its request in flight, would fail here. Nothing in the file covers that today. The success test only ever logs in on a fresh screen.

Take the input login(a, "", "123456") as an example. Today the test only requires that the latest toast equals the user_login_account_empty string. With the new checks it must also find that getNextStartedActivity returns null and that isFinishing is false, and once all three inputs have run, that the login state is false. For the wrong password followed by the right one on the same screen, the current test never tries the second login. The new test expects the first call to leave the screen open with no stored state. It expects the second to yield an intent whose component class is MainActivity and to make cm.getBoolean("safe.prefs.login.state") true.

The unreachable-server test checks the screen state after waitToast returns, outside the proxy block. The network error toast comes from the failure callback, so once it shows the request has finished. At that point the screen should be open and nothing stored. The offline test needs no waiting. The current comment already says the refusal is immediate, and the current assertion reads the toast right after login returns, so the new checks can run straight after it.

The unregistered-account test gets two checks before the dial button is pressed. Once the dialog is showing, nothing should have been started yet and the login state should still be false. That makes sure the dial intent that waitStarted collects afterwards comes from the button and not from an earlier start. It also confirms that an unknown account does not count as a successful login.

In autoLoginWithStoredCredentials, the two lines after the mustLogin screen become assertStillOnLogin(forced), which checks the same two things. The connectivity shadow now goes through disconnect(forced). The screen it is taken from stays the same, so the comment about the shadow carrying over to the next screen is still true. The offline screen's assertFalse(offline.isFinishing()) widens to assertStillOnLogin(offline). That adds the check that stored credentials do not trigger a start while the device is offline.

These tests rest on one assumption: preferences start empty in each test, so the login state begins false. The existing tests already rely on this. autoLoginWithStoredCredentials writes a username and password, and the other tests expect no automatic login when they open the screen.

No existing assertion is dropped. Every toast text that invalidInputAndServerErrors checks is still checked, in the same form and with the same string resources. The existing not-finishing check is now part of assertStillOnLogin. The class header comment currently describes the file as covering "input and server errors" in one breath. It should say that each failure kind runs on its own screen and that failures must leave the user on the login screen without a stored login. I am updating it so it matches the new structure.

@@ -2,9 +2,10 @@
  * Robolectric tests of the login screen against the local backend. open builds the screen with an
  * optional intent, login fills both fields and taps the button, and waitStarted and waitToast poll
  * through TestSupport.waitFor until an intent or toast appears. Covered are a successful login and
- * the preferences it stores, input and server errors, an unknown account offered a call to
- * customer service, automatic login from stored credentials, and the register and forgot-password
- * links.
+ * the preferences it stores; invalid input, a wrong password, an unreachable server and a missing
+ * network, each on its own screen and each leaving the user on the login screen with no login
+ * stored; a retry after a wrong password; an unknown account offered a call to customer service;
+ * automatic login from stored credentials; and the register and forgot-password links.
  */
 package com.dorritec.safe;
 
@@ -79,6 +80,39 @@
 
 	private static void waitToast(String text) {
 		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void assertStillOnLogin(UserLoginActivity a) {
+		// Nothing was started and the login screen is still open.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	private void assertNotLoggedIn() {
+		assertFalse(cm.getBoolean("safe.prefs.login.state"));
+	}
+
+	private static void disconnect(Context c) {
+		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private static void withUnreachableServer(Runnable body) {
+		ProxySelector old = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				// Every request goes to a proxy at port 1 on localhost, so it fails with a
+				// network error.
+				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+			}
+
+			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+			}
+		});
+		try {
+			body.run();
+		} finally {
+			ProxySelector.setDefault(old);
+		}
 	}
 
 	@Test
@@ -99,42 +133,58 @@
 	}
 
 	@Test
-	public void invalidInputAndServerErrors() {
+	public void invalidInputIsRejectedOnTheSpot() {
 		UserLoginActivity a = open(null);
 		// These checks give their toast at once, with no request sent: empty account, empty
-		// password, then a 5-character password.
+		// password, then a 5-character password. After each the screen stays open and no login
+		// is stored.
 		login(a, "", "123456");
 		assertEquals(str(R.string.user_login_account_empty), ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin(a);
 		login(a, "13800138000", "");
 		assertEquals(str(R.string.user_login_password_empty), ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin(a);
 		login(a, "13800138000", "12345");
 		assertEquals(str(R.string.user_login_password_less), ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin(a);
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void wrongPasswordShowsServerMessageAndAllowsRetry() {
+		UserLoginActivity a = open(null);
 		// A wrong password does reach the server; the toast text comes from its reply.
 		login(a, "13800138000", "654321");
 		waitToast("密码错误");
-		ProxySelector old = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				// Every request goes to a proxy at port 1 on localhost, so the login fails with
-				// the network error toast.
-				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-			}
-
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
-		try {
+		assertStillOnLogin(a);
+		assertNotLoggedIn();
+		// The same screen accepts a second try with the right password.
+		login(a, "13800138000", "123456");
+		assertEquals(MainActivity.class.getName(), waitStarted(a).getComponent().getClassName());
+		assertTrue(cm.getBoolean("safe.prefs.login.state"));
+	}
+
+	@Test
+	public void unreachableServerShowsNetworkError() {
+		UserLoginActivity a = open(null);
+		withUnreachableServer(() -> {
 			login(a, "13800138000", "123456");
 			waitToast(str(R.string.toast_error_net));
-		} finally {
-			ProxySelector.setDefault(old);
-		}
+		});
+		assertStillOnLogin(a);
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void noActiveNetworkRefusesBeforeSending() {
+		UserLoginActivity a = open(null);
 		// With no active network, the screen refuses before sending and toasts at once; it stays
 		// open.
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		disconnect(a);
 		login(a, "13800138000", "123456");
 		assertEquals(str(R.string.toast_error_not_connected), ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		assertStillOnLogin(a);
+		assertNotLoggedIn();
 	}
 
 	@Test
@@ -145,6 +195,9 @@
 		// An account the backend has not registered.
 		login(a, "13900000101", "123456");
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Until the dial button is pressed, nothing is started and the account is not logged in.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotLoggedIn();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(String.format(str(R.string.account_not_register), "4008001234"), shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -167,15 +220,14 @@
 		// nothing is started later.
 		UserLoginActivity forced = open(new Intent().putExtra("mustLogin", true));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(shadowOf(forced).getNextStartedActivity());
-		assertFalse(forced.isFinishing());
-
-		shadowOf((ConnectivityManager) forced.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertStillOnLogin(forced);
+
+		disconnect(forced);
 		// The network shadow set through the previous screen still applies, so this screen shows
 		// the not-connected toast on open.
 		UserLoginActivity offline = open(null);
 		assertEquals(str(R.string.toast_error_not_connected), ShadowToast.getTextOfLatestToast());
-		assertFalse(offline.isFinishing());
+		assertStillOnLogin(offline);
 	}
 
 	@Test
